The language screen repeats work it has already done. Each extra tap on Save while the next screen is opening stores the language again, clears the country cache again and launches the next screen again. Preparing the list a second time throws away every row and rebuilds it, even when the languages and the current one are unchanged, and the user's unsaved pick goes with it. One visit should save and leave once, with the first tap deciding. An unchanged list should stay as it is, pick included. Save must work again if the user comes back to the screen.

Two paths on this screen cost something, and both can run more often than they need to. One is the tap on Save, which stores the language, clears the country cache and opens another screen. The other is prepareData, which turns two resource arrays into a list, an adapter and a set of rows. Neither remembers that it has already run.

The Save path is the clearer case. The click listener calls saveSelectedLanguage and then, depending on fromLogin, either openMainActivityClearTask or openGuideClearTask. Nothing in the listener records that this has happened. Starting an activity does not remove the current one at once, so a second tap that is already queued reaches the same listener and runs everything again from the top.

Take a screen opened from login with en in effect and the user picking fr. Under the present lines, two quick taps on Save call saveSelectedLanguage twice and openMainActivityClearTask twice. The second launch is the expensive part: judging by its name, the navigator call clears the task, so a main screen that has just begun to start is probably discarded and started over, on the main thread, at the moment the user is waiting for it.

With the new lines the first tap finds leaving false, sets it to true, saves and opens the main screen. The second tap finds leaving true and returns before touching anything. That is one store, one cache clear and one launch. For a screen opened with isLogin false the count is the same, with openGuideClearTask in place of the main screen.

I considered simply disabling the Save view after the first tap. That is not enough by itself, because onLanguageSelected enables the action whenever a tapped code differs from the current one, so a row tap in the gap would bring it back. A direct performClick also reaches the listener of a disabled view. A flag checked in the handler covers both, and it leaves the enabled state of the button to the code that already owns it.

I also considered moving the storing and the cache clearing to a background thread. The next screen may well read the language or the countries as it starts, so it could then see old values, and whether the repository may be used from another thread would have to be checked. Removing the repetition gives a gain without changing the order of save first, then navigate.

A flag that is never reset would be a trap. If the screen somehow survives the launch and the user returns to it, Save would look alive and do nothing. Clearing the flag in onResume solves that, because a screen that resumes has evidently not been left for good. Between the first tap and the pause that follows it there is no resume, so the window that matters stays covered. I declare the override public, as onCreate is here, which compiles whichever of the two visibilities the base class uses.

One consequence is visible. If a user taps Save on fr, then taps another language and Save again before the screen goes away, the second choice wins today. Afterwards the first tap decides. I think that is right, since the next screen is already on its way with fr, and changing the language underneath it is exactly the duplicated work I want gone.

The list path has a similar shape. Each call to prepareData builds a new LanguageAdapter and a new LinearLayoutManager and attaches both. RecyclerView answers a replaced adapter by dropping its rows, so they are inflated and bound afresh. Reading two short string arrays is cheap by comparison; the rows are what cost. How often the inherited init flow runs prepareData on one instance still has to be checked, but the method should not be this wasteful when it does.

Suppose prepareData runs twice with en in effect and the same two arrays. Today the second call produces a second adapter and a second layout manager showing identical languages, and a tapped fr row that has not been saved is forgotten because the selection lives in the discarded adapter. With the new lines the second call reads en and the arrays, finds that all three match what the rows were built from, and returns. The adapter stays attached, and so does the selection it holds.

I compare the contents rather than just asking whether an adapter exists. The names come from resources, so they can differ after a configuration change that the activity outlives, and the language code can differ after a save. If the second call finds fr instead of en, or one name has changed, the comparison fails and the list is rebuilt from the new values exactly as now. Arrays.equals suits this, since getStringArray hands back a new array each time and a reference check would never match. TextUtils.equals keeps a null code safe on either side.

The layout manager does not depend on the languages at all, so it moves to onCreate, ahead of startInitFlow. The view is bound by then, and placing it before the flow means that a list prepared straight away finds its layout manager in place. A rebuild then only has to replace the adapter.

Very little changes for the rest of the program. The first prepareData call has no adapter to keep, so it always builds one, with the same turnToList arguments in the same order and the same listener. createIntent is untouched, so the navigator opens the screen as before. The existing test waits for the row at position 2 and then clicks Save a single time, and a single click still saves and navigates. The header comment describes both flows, so it has to mention the two new rules.

Tests should pin the counts. With a mocked navigator and country repository, picking another language and calling performClick twice should give one clearCountryCache and one navigation; pausing and resuming before another click should allow a second. For the list, calling prepareData twice with nothing changed should leave the same languageAdapter instance and the same selected position, while changing the stored language in between should give a new instance.

@@ -1,9 +1,11 @@
 /*
  * Lists the app's languages and saves the user's choice. prepareData builds the list from two
- * string arrays of names and codes plus the current code. The adapter reports taps back through
- * onLanguageSelected, which enables the save action only when the tapped code differs from the
- * current one. Saving stores the code and clears the country cache. It then opens the main screen
- * when the screen was launched with isLogin true, and the guide otherwise.
+ * string arrays of names and codes plus the current code, and keeps the list it has when none of
+ * those changed since the last call. The adapter reports taps back through onLanguageSelected,
+ * which enables the save action only when the tapped code differs from the current one. Saving
+ * stores the code and clears the country cache. It then opens the main screen when the screen was
+ * launched with isLogin true, and the guide otherwise. Further taps on save do nothing until the
+ * screen resumes again.
  */
 package com.beltabex.qrcloud.view.activity;
 
@@ -34,6 +36,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.List;
 
 import rcu.remote.AppInfoRepository;
@@ -61,6 +64,18 @@
      * Language code in effect when the screen opened; each tapped code is compared with it.
      */
     public String currentLanguageCode;
+    /**
+     * Names the rows on screen were built from; null until the first list is built.
+     */
+    private String[] shownNames;
+    /**
+     * Codes the rows on screen were built from, in the same order as shownNames.
+     */
+    private String[] shownCodes;
+    /**
+     * True from the tap that saves until the screen resumes again.
+     */
+    private boolean leaving;
 
     public static Intent createIntent(Context context, boolean islogin) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -84,7 +99,17 @@
             needLogin = false;
         }
 
+        // Does not depend on the languages, so one layout manager serves every list shown here.
+        rvLanguage.setLayoutManager(new LinearLayoutManager(this));
+
         startInitFlow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the save action has to work again.
+        leaving = false;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,19 +118,32 @@
         saveActionView = itemSave.getActionView();
         saveActionView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                saveSelectedLanguage();
-
-                if (fromLogin) {
-                    navigator.openMainActivityClearTask(LanguageActivity.this);
-                } else {
-                    navigator.openGuideClearTask(LanguageActivity.this);
-                }
+                saveAndLeave();
             }
         });
         // Starts disabled, so nothing can be saved until a different language is tapped.
         saveActionView.setEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Saves the picked language and opens the next screen. Taps that arrive while that screen is
+     * still starting are ignored, so the save and the launch are not repeated.
+     */
+    private void saveAndLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        saveSelectedLanguage();
+
+        if (fromLogin) {
+            navigator.openMainActivityClearTask(this);
+        } else {
+            navigator.openGuideClearTask(this);
+        }
     }
 
     public final void saveSelectedLanguage() {
@@ -128,17 +166,37 @@
 
     @Override
     public void prepareData() {
-        currentLanguageCode = DialogUtils.getLanguage(this);
+        String languageCode = DialogUtils.getLanguage(this);
+        String[] names = getResources().getStringArray(R.array.act_language_names);
+        String[] codes = getResources().getStringArray(R.array.act_language_codes);
+        // A new adapter makes the list drop its rows and inflate them again, and loses the row the
+        // user has picked, so the present one stays while it still shows the right languages.
+        if (isListUpToDate(names, codes, languageCode)) {
+            return;
+        }
+
+        currentLanguageCode = languageCode;
+        shownNames = names;
+        shownCodes = codes;
         // Names and codes come from two resource arrays and are paired by turnToList, together
         // with the current code.
         List<LanguageModel> localLanguageList = LanguageModel.turnToList(
-                getResources().getStringArray(R.array.act_language_names),
-                getResources().getStringArray(R.array.act_language_codes),
+                names,
+                codes,
                 currentLanguageCode);
         languageAdapter = new LanguageAdapter(this, localLanguageList);
         languageAdapter.setListener(this);
-        rvLanguage.setLayoutManager(new LinearLayoutManager(this));
         rvLanguage.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Tells whether the rows on screen were built from these same names, codes and current code.
+     */
+    private boolean isListUpToDate(String[] names, String[] codes, String languageCode) {
+        return languageAdapter != null
+                && TextUtils.equals(currentLanguageCode, languageCode)
+                && Arrays.equals(shownCodes, codes)
+                && Arrays.equals(shownNames, names);
     }
 
     @Override
